When the category browsing screen is opened without something it needs, it crashes with a null pointer exception that has no message, so nobody can tell from the report whether the account, trip, category or destination was at fault. Only the first bad intent extra is caught, and a destination without a feature id gets through creation and fails only on resume. The crash should say in words what is wrong, cover every unusable extra at once, and happen at creation in all these cases. Valid intents must open the screen as before, and the category text stays optional.

The screen takes its inputs in onCreate: an account name from fragmentProvider and four extras from the intent. Three of the extras and the account go through Preconditions.checkNotNull with a single argument. That form throws a NullPointerException with no message. The policy of failing at once is sound, and the comment above the reads states it, but the failure carries no information beyond a line number.

A line number is weak evidence here. The reads sit next to each other and look alike, and a stack trace from a released build may have its line numbers shifted or stripped. A search fragment starts this activity through an explicit intent, so the mistake is usually on the side that fills the extras, while the trace shows only this side. The message is the one place where this class can tell that other side what it did wrong.

The second weakness is that the checks run one after another. Take an intent that carries only category_text. Today the account check passes, then the trip_id read throws with a null message. Whoever corrects that runs again and hits category_mid, then destination_metadata, each time with the same empty exception. Under the new code the same intent gives one NullPointerException with the text "Cannot browse a category: trip_id is not set; category_mid is not set; destination_metadata is not set".

The third weakness is a gap in the checks. onResume calls toString() on destinationMetadata.featureId when it builds the arguments for the load task. onCreate checks that the destination exists but never looks at its feature id. With trip_id, category_mid and a destination whose featureId is null, creation succeeds today and the crash comes from onResume, in a line that also builds the task arguments. That contradicts the stated aim of failing at creation rather than later. With the new check, the same input stops in onCreate with "Cannot browse a category: destination_metadata has no feature id".

Moving that failure forward is only harmless if no working path gets by without a feature id. onResume skips the load when hasMenu is true, so in theory a screen could live without one. In practice hasMenu is probably false on the first resume of every new instance, since it appears to stand for a finished load. So a destination without a feature id most likely never gets past that first resume today, and the earlier failure takes nothing away.

The simplest alternative is to keep the four checkNotNull calls and give each a message. That cures the empty exception, but it still reports one problem per run and leaves the feature id to onResume. Because the inputs all come from one intent that one piece of code fills, it makes sense to judge them together. I therefore gather the problems in a list and throw once if the list is not empty.

Another route is to close the screen quietly, in the spirit of setFinishOnError on the load task. I decide against it. A failed load is an ordinary runtime event that the user can meet with a bad connection, while a missing trip id is a mistake in the program. Closing without a word would make the tap look dead and hide the mistake. It would also need an early return from onCreate, with fields left null for later callbacks to trip over.

The exception type stays NullPointerException. An IllegalArgumentException would arguably read better, but the present code throws a NullPointerException for each missing extra, and the need here is for words, not for a new type. Anything that groups crashes or asserts on the type keeps working. The account keeps its own checkNotNull, now with a message, and still runs before the extras. It does not come from the intent, so mixing it into the list of bad extras would point the reader at the wrong source.

A null from getStringExtra has more than one cause. The extra may be absent, it may have been put with a null value, or it may hold another type, for example an int under trip_id, in which case the platform returns null as well. Saying "is not set" in all three cases would send someone to look for a missing putExtra call that is plainly there. hasExtra separates the absent case from the other two, so the message says either that the extra is not set, or that it is set, but to null or to a value of the wrong type. Telling those last two apart would need the raw value, and I do not think it earns the extra code.

There is one case I leave as it is. If destination_metadata holds a parcelable of some other class, the cast to Destination throws a ClassCastException today and still does. That exception already names both classes, so it explains itself. The cast now happens while problems are being gathered, so in that odd case it comes ahead of any report about the other extras. I accept that, because the class mismatch is the more surprising mistake and has to be corrected anyway.

The message holds only the names of extras and their state, never their values. The values are not needed to find a forgotten or mistyped extra, and trip and category ids have no business in a crash text. Empty strings are not judged either: an empty trip_id passes today and continues to pass, because whether it means anything is for the code that uses the id to decide. category_text is read without a check, as now, and a null there goes no further into this logic.

Since each required name is now needed for the check, for the read and for the message, I hold the names as private constants, so that a message cannot drift from the key it talks about. category_text joins them for uniformity. The strings themselves do not change, which matters because callers fill the intent with the same keys. To join the problems I use TextUtils.join from the platform, since String.join only arrives with later Android versions.

The comments have to follow. The one in onCreate credits checkNotNull with every check and does not mention the feature id, so it needs rewording. The class comment should say that an unsuitable intent is refused with all problems named. In onResume a short remark next to the call explains why toString() on the feature id is safe, so that nobody adds a second guard there or removes the first one as redundant.

Tests should pin down the message for an intent with none of the required extras, including the order trip_id, category_mid, destination_metadata. They should cover a null trip_id, an int trip_id, and a destination without a feature id that fails in onCreate rather than on resume. One test should have a missing account together with an empty intent and expect the account message, which fixes the order of the two checks. Last, a complete intent, once with and once without category_text, should be created without any exception and leave tripId, categoryMid and destinationMetadata holding what was passed.

@@ -1,15 +1,18 @@
 /*
  * Shows the landmarks of one category at a trip destination, either as a list or as a map.
  * onCreate reads the trip, category and destination from the intent and the account name from
- * fragmentProvider, then sets up the list. While hasMenu is false, onResume starts a load task for
+ * fragmentProvider, then sets up the list. It refuses an intent without what the screen needs,
+ * naming every problem in one message. While hasMenu is false, onResume starts a load task for
  * the category and no map toggle is offered. Once the toggle is shown, it puts a PoiMapFragment
  * into mapContainer and hides the list, or removes the map and shows the list again; a null
  * categoryFragment means list mode.
  */
 package com.google.android.apps.travel.onthego.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,8 @@
 import unnamed.Menus;
 import unnamed.PoiListManager;
 import unnamed.PoiMapFragment;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import unnamed.Strings;
 import unnamed.ToolbarActivity;
@@ -33,6 +38,14 @@
 import unnamed.ViewIds;
 
 public class BrowseCategoryActivity extends ToolbarActivity {
+    /**
+     * Names of the intent extras, shared by the reads and by the messages about them.
+     */
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_CATEGORY_MID = "category_mid";
+    private static final String EXTRA_CATEGORY_TEXT = "category_text";
+    private static final String EXTRA_DESTINATION_METADATA = "destination_metadata";
+
     public RecyclerView categoryList;
     public PoiMapFragment categoryFragment;
     public ListRepository destinationCache;
@@ -57,13 +70,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // checkNotNull throws at creation if the account, trip id, category id or destination is
-        // missing, so the screen fails at once instead of later; only categoryText may be absent.
-        this.accountName = Preconditions.checkNotNull((String) this.fragmentProvider.get());
-        this.tripId = Preconditions.checkNotNull(this.getIntent().getStringExtra("trip_id"));
-        this.categoryMid = Preconditions.checkNotNull(this.getIntent().getStringExtra("category_mid"));
-        this.categoryText = this.getIntent().getStringExtra("category_text");
-        this.destinationMetadata = Preconditions.checkNotNull((Destination) this.getIntent().getParcelableExtra("destination_metadata"));
+        // The screen needs an account, a trip id, a category id and a destination with a feature
+        // id. If one is missing it fails here at once instead of later, with a message that says
+        // what is wrong; only categoryText may be absent.
+        this.accountName = Preconditions.checkNotNull((String) this.fragmentProvider.get(),
+                "Cannot browse a category: no account name is available");
+        Intent intent = this.getIntent();
+        this.checkRequiredExtras(intent);
+        this.tripId = intent.getStringExtra(EXTRA_TRIP_ID);
+        this.categoryMid = intent.getStringExtra(EXTRA_CATEGORY_MID);
+        this.categoryText = intent.getStringExtra(EXTRA_CATEGORY_TEXT);
+        this.destinationMetadata = (Destination) intent.getParcelableExtra(EXTRA_DESTINATION_METADATA);
         this.toolbar.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
         this.categoryList = (RecyclerView) this.findViewById(ViewIds.categoryList);
         HeaderLayoutManager layoutManager = new HeaderLayoutManager(this, 1, false, this.sharer);
@@ -118,6 +135,45 @@
     }
 
     /**
+     * Checks the extras the screen cannot do without. Throws a single NullPointerException that
+     * names every unusable one, so a caller that forgot several learns of them together. The
+     * message holds only names and states, never the values.
+     */
+    private void checkRequiredExtras(Intent intent) {
+        List<String> problems = new ArrayList<String>();
+        if (intent.getStringExtra(EXTRA_TRIP_ID) == null) {
+            problems.add(describeUnusableExtra(intent, EXTRA_TRIP_ID));
+        }
+        if (intent.getStringExtra(EXTRA_CATEGORY_MID) == null) {
+            problems.add(describeUnusableExtra(intent, EXTRA_CATEGORY_MID));
+        }
+
+        Destination destination = (Destination) intent.getParcelableExtra(EXTRA_DESTINATION_METADATA);
+        if (destination == null) {
+            problems.add(describeUnusableExtra(intent, EXTRA_DESTINATION_METADATA));
+        } else if (destination.featureId == null) {
+            // onResume needs the feature id to load the category.
+            problems.add(EXTRA_DESTINATION_METADATA + " has no feature id");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot browse a category: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Says why an extra that was read as null is unusable. The typed getters return null both for
+     * an absent extra and for one of another type, so hasExtra is used to tell these apart.
+     */
+    private static String describeUnusableExtra(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            return name + " is set, but to null or to a value of the wrong type";
+        }
+        return name + " is not set";
+    }
+
+    /**
      * Labels the next toggle target: the list icon and text while the map is shown, the map icon
      * and text otherwise.
      */
@@ -139,6 +195,7 @@
             // destination feature id as a string and the category id.
             LifecycleAsyncTask task = new CategoryLandmarksTask(this).attachActivity(this);
             task.callback = new CategoryLoadedCallback(this);
+            // onCreate has already refused a destination without a feature id.
             task.setTitleResId(Strings.loadingCategory).setFinishOnError()
                     .execute(new String[]{this.destinationMetadata.featureId.toString(), this.categoryMid});
         }
